The bottom bar's state table is easy to get wrong without anyone noticing. Its masks and key parameters are named as if they held modes and states, when the first is really a button id and the last a mode. A mask with a stray bit is quietly half-ignored. Two entries that overlap silently replace one another. Button 2 has no entry for selection 4 in modes 2 and 4, so it keeps whatever an earlier update left on it. I want the table to say what it means, cover every button, selection and mode, and fail at construction when it is inconsistent.

The panel drives its three buttons, ids 1, 2 and 4, from a SparseArray of BottomItemState. The key packs three single-bit values, three bits each. putState takes three masks and stores the same state under every combination of the bits they contain. updateItems then looks up each button with the current selection and mode and copies index, enabled flag and action onto the view. The idea is compact, but the code around it works against the reader.

Start with the names. combineKey is declared as combineKey(mode, selection, state) and putState as putState(modeK, selectionK, stateK). The class comment already has to explain that the first mask is matched against button ids and the third against modes. updateItems confirms it, since it calls combineKey(stateK[i], this.selection, this.mode), where stateK holds the button ids. Anyone adding a row has to translate "mode" into "button" and "state" into "mode" in their head. That is exactly how a wrong row gets written. I want the parameters called buttonId, selection and mode, and the masks buttonMask, selectionMask and modeMask. combineKey's arithmetic stays as it is: the button shifted by six, the selection by three, and the mode in the low bits. Every key therefore keeps its present number. The existing example, combineKey(2, 1, 4) = 128 | 8 | 4 = 140, still holds, and so does the note that putState(4, 4, 7, ...) lands on 289, 290 and 292.

The second weakness is that putState accepts any int. A mask of 0 or 8 matches none of 1, 2 and 4, so the call registers nothing and says nothing. A mask of 9 registers only bit 1. Any of those in the table is a typo, and today it shows up only as a button that never reacts. I want each mask checked on entry. It must be positive and have no bits outside 7, otherwise putState throws IllegalArgumentException and names which of the three masks was bad. Since the table is fixed source, this can only fire while someone is editing it. It never fires on a device running a correct table.

The third weakness is overlap. stateMap.put replaces whatever is already under a key, so the later of two overlapping putState calls wins without a trace. Take a hypothetical putState(1, 1, 3, ...) placed after the existing putState(1, 3, 1, ...). Both cover key 64 | 8 | 1 = 73, and the second would quietly replace the blank state for button 1 in selection 1, mode 1. The present table has no such overlap. I checked each button's rows, and the selection/mode rectangles are disjoint. I would like that property enforced rather than trusted. Before putting, putState looks up the key and throws IllegalStateException if a state is already there, naming the button, selection and mode. Because the present rows are disjoint, construction still succeeds with them unchanged.

The fourth point is the gap itself. Nothing is registered under button 2, selection 4, modes 2 and 4. The constructor comment even admits it. updateItems treats a miss as "leave the view alone", so in that situation button 2 shows whatever the last successful lookup set. Trace the path the widget actually takes. VideoPanelModeListener calls changeSelection with 4, and changeSelection forces mode to 1 before updating. The lookup for key 128 | 32 | 1 = 161 hits the blank BottomItemState((byte) 0) from putState(2, 7, 1, ...). When MyVideoWidget or the click listener then calls changeMode with 2, the lookup for 162 misses and button 2 keeps that blank state.

So on the ordinary path the user already sees the blank state, but only by accident of ordering. It is not stated anywhere. I want the table to say it outright with putState(2, 4, 6, new BottomItemState((byte) 0)). Button 2 really has nothing to do for selection 4 in edit modes: there is no select-all or delete state for that list. The blank state is what the table already gives button 2 in mode 1. Under the new table, the same sequence hits key 162 and applies the blank state explicitly. On that path nothing changes on screen. What changes is that no earlier state can leak through anymore.

With the gap filled, the table is meant to be complete. I want the constructor to check that after the last putState. A small method walks every button id, selection and mode out of 1, 2 and 4, all twenty-seven combinations. It throws IllegalStateException for the first one with no state. I call it just before setListener, so a panel with an incomplete table is never handed out. The duplicate check and the completeness check together mean every known combination has exactly one state.

I considered the obvious alternative of making updateItems fall back to a default blank state on any miss. That would hide the gap at runtime instead of surfacing it when the table is written. It would also change behaviour for the initial mode and selection of 0. Both fields start at 0 and match no key. Today updateItems leaves the buttons untouched then, and MyVideoWidget probably calls updateItems at a point where one or both are still 0. Falling back to a blank state would start disabling buttons in that window. So the null check in updateItems stays. Its doc comment changes to say that misses now happen only while mode or selection is 0, and that the buttons then keep what they had.

I also weighed replacing the bit packing with a nested array or a map of small key objects. The bit layout is what lets one putState call cover several selections and modes, and the table rows are written in those masks. Keeping the encoding and only checking it keeps the fourteen existing rows readable as they are and leaves the keys identical.

The three copies of {1, 2, 4} in putState and the fourth in updateItems become one static final BITS array. A second constant, ALL_BITS = 7, serves the mask check. putState's nested if-blocks turn into early continues, so the innermost line, now the duplicate check plus the put, is not buried six levels deep. Iteration order stays from high bit to low as before. Order matters for nothing now that overlaps are rejected, but there is no reason to change it.

updateItems keeps its shape. It loops over BITS from the top and looks up combineKey(buttonId, this.selection, this.mode). If a state is found it applies index, enabled flag and action through findItemById, exactly as now. The redundant cast on the SparseArray result goes away, because the array is already typed. The count logic below it is untouched. Outside mode 1 it still reads the download list for selection 1 and the local video list for selection 2, leaves the count alone for selection 4, and resets the count to -1 in mode 1.

Comments need care. The class header gets a sentence saying the constructor insists on exactly one entry per button, selection and mode. The constructor comment stops claiming button 2 has no entry for selection 4. combineKey's comment names the selection and mode as the fields that must stay below 8. That follows from the three-bit shift, and the button id sits in the top field where the width of an int is plenty.

For callers nothing in the interface moves. changeMode, changeSelection, updateItems and the mode, selection and videoWidget fields keep their names and signatures. The state classes still receive the panel the same way. The only new failure modes are the two exceptions in the constructor, and with the table as written neither is reachable.

A test should pin down the following. Constructing the panel succeeds. After changeSelection to 4 and changeMode to 2 and then to 4, button 2 carries the blank state's index, enabled flag and action rather than anything from the previous selection. Going from selection 1 in mode 4 to selection 2 and back to mode 4 still shows the DeleteState-driven button 2 and the local video count. Calling updateItems while mode is 0 leaves all three buttons exactly as constructed.

@@ -4,7 +4,8 @@
  * button id, selection and bar mode, each a single bit of 1, 2 or 4. changeMode and
  * changeSelection change that state and call updateItems to reapply the table; putState's first
  * mask is matched against button ids and its third against modes, the order updateItems uses for
- * lookups.
+ * lookups. The constructor insists on exactly one entry for every button, selection and mode, so
+ * a mistake in the table fails when the panel is built instead of leaving a button stale.
  */
 package com.ucweb.ui.widget;
 
@@ -31,6 +32,10 @@
     int selection;
     private SparseArray<BottomItemState> stateMap;
     private List<PanelBottomItemView> itemViews;
+    /** Button ids, selections and modes are all single bits out of this set. */
+    private static final int[] BITS = new int[]{1, 2, 4};
+    /** Every mask passed to putState must stay inside these bits. */
+    private static final int ALL_BITS = 7;
 
     static void changeMode(VideoBottomPanel panel, int mode) {
         if (panel.mode != mode) {
@@ -70,8 +75,9 @@
         this.itemViews.add(itemView3);
         setContent(this.itemViews);
         this.stateMap = new SparseArray<>();
-        // Mask 3 covers selections 1 and 2, 6 covers modes 2 and 4, and 7 all three; button 2 gets
-        // no entry for selection 4 in modes 2 and 4.
+        // The masks are button ids, selections and modes in that order. Mask 3 covers selections
+        // 1 and 2, 6 covers modes 2 and 4, and 7 all three; button 2 has nothing to do for
+        // selection 4 in modes 2 and 4 and gets the blank state there.
         putState(1, 3, 1, new BottomItemState((byte) 0));
         putState(1, 1, 2, new BottomItemState(1, 0, (byte) 0));
         putState(1, 1, 4, new BottomItemState(2, 1, (byte) 0));
@@ -81,39 +87,70 @@
         putState(2, 7, 1, new BottomItemState((byte) 0));
         putState(2, 1, 6, new SelectAllState(this));
         putState(2, 2, 6, new DeleteState(this));
+        putState(2, 4, 6, new BottomItemState((byte) 0));
         putState(4, 1, 1, new HasDownloadsState(this));
         putState(4, 2, 1, new EditState(this));
         putState(4, 1, 6, new BottomItemState(3, 4, (byte) 0));
         putState(4, 2, 6, new BottomItemState(3, 9, (byte) 0));
         putState(4, 4, 7, new DoneState(this));
+        verifyTable();
         setListener(new VideoBottomPanelClickListener(this));
     }
     
-    // packs the three bit flags into one key, three bits each
-    private static int combineKey(int mode, int selection, int state) {
-        // For example combineKey(2, 1, 4) is 128 | 8 | 4 = 140; the second and third values must
+    // packs a button id, a selection and a mode into one key, three bits each
+    private static int combineKey(int buttonId, int selection, int mode) {
+        // For example combineKey(2, 1, 4) is 128 | 8 | 4 = 140; the selection and the mode must
         // stay below 8 so the fields don't overlap.
-        return (mode << 3) << 3 | (selection << 3) | state;
+        return (buttonId << 3) << 3 | (selection << 3) | mode;
     }
 
-    // registers the state for every combination of the bits set in the three masks
-    private void putState(int modeK, int selectionK, int stateK, BottomItemState itemState) {
-        int[] modeKin = new int[]{1, 2, 4};
-        int[] selectionKin = new int[]{1, 2, 4};
-        int[] stateKin = new int[]{1, 2, 4};
+    // registers the state for every combination of the bits set in the three masks; a combination
+    // that already has a state is a mistake in the table and fails at once
+    private void putState(int buttonMask, int selectionMask, int modeMask, BottomItemState itemState) {
+        checkMask("button", buttonMask);
+        checkMask("selection", selectionMask);
+        checkMask("mode", modeMask);
         // Every bit set in each mask is visited, so putState(4, 4, 7, ...) stores one state under
         // keys 289, 290 and 292.
-        for (int i = modeKin.length - 1; i >= 0; i--) {
-            if ((modeKin[i] & modeK) != 0) {
-                int modeBit = modeKin[i];
-                for (int j = selectionKin.length - 1; j >= 0; j--) {
-                    if ((selectionKin[j] & selectionK) != 0) {
-                        int selectionBit = selectionKin[j];
-                        for (int k = stateKin.length - 1; k >= 0; k--) {
-                            if ((stateKin[k] & stateK) != 0) {
-                                this.stateMap.put(combineKey(modeBit, selectionBit, stateKin[k]), itemState);
-                            }
-                        }
+        for (int i = BITS.length - 1; i >= 0; i--) {
+            if ((BITS[i] & buttonMask) == 0) {
+                continue;
+            }
+            for (int j = BITS.length - 1; j >= 0; j--) {
+                if ((BITS[j] & selectionMask) == 0) {
+                    continue;
+                }
+                for (int k = BITS.length - 1; k >= 0; k--) {
+                    if ((BITS[k] & modeMask) == 0) {
+                        continue;
+                    }
+                    int key = combineKey(BITS[i], BITS[j], BITS[k]);
+                    if (this.stateMap.get(key) != null) {
+                        throw new IllegalStateException("state for button " + BITS[i] + ", selection "
+                                + BITS[j] + " and mode " + BITS[k] + " is set twice");
+                    }
+                    this.stateMap.put(key, itemState);
+                }
+            }
+        }
+    }
+
+    // a mask must name at least one of the bits 1, 2 and 4 and nothing else
+    private static void checkMask(String name, int mask) {
+        if (mask <= 0 || (mask & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException(name + " mask " + mask + " is not made of the bits 1, 2 and 4");
+        }
+    }
+
+    // every button needs a state for every selection and mode, otherwise updateItems would leave
+    // it showing whatever an earlier selection or mode put there
+    private void verifyTable() {
+        for (int buttonId : BITS) {
+            for (int selection : BITS) {
+                for (int mode : BITS) {
+                    if (this.stateMap.get(combineKey(buttonId, selection, mode)) == null) {
+                        throw new IllegalStateException("no state for button " + buttonId + ", selection "
+                                + selection + " and mode " + mode);
                     }
                 }
             }
@@ -121,18 +158,18 @@
     }
     
     /**
-     * Each button is looked up by its id with the current selection and mode; with no entry its
-     * index, enabled flag and action stay as they were.
+     * Each button is looked up by its id with the current selection and mode. The table has an
+     * entry for every selection and mode the panel can be in, so a lookup only misses while mode
+     * or selection is still 0, and then the buttons keep their index, enabled flag and action.
      */
     public final void updateItems() {
-        int i;
-        int[] stateK = new int[]{1, 2, 4};
-        for (i = stateK.length - 1; i >= 0; i--) {
-            BottomItemState itemState = (BottomItemState) this.stateMap.get(combineKey(stateK[i], this.selection, this.mode));
+        for (int i = BITS.length - 1; i >= 0; i--) {
+            int buttonId = BITS[i];
+            BottomItemState itemState = this.stateMap.get(combineKey(buttonId, this.selection, this.mode));
             if (itemState != null) {
-                findItemById(stateK[i]).setCurrentIndex(itemState.getIndex());
-                findItemById(stateK[i]).setEnabled(itemState.isEnabled());
-                findItemById(stateK[i]).setAction(itemState.getAction());
+                findItemById(buttonId).setCurrentIndex(itemState.getIndex());
+                findItemById(buttonId).setEnabled(itemState.isEnabled());
+                findItemById(buttonId).setAction(itemState.getAction());
             }
         }
         // Outside mode 1, button 2 shows the size of the selected list, downloads for selection 1
